Search suggestions on the general route can show results for an old query. When someone types quickly, an earlier request can reply after a later one and overwrite the newer suggestions, or clear them, or show an error toast. Only replies for the latest typed word should change the suggestion list.

`loadWordAssociation` starts a new request for every word it is given, and the activity calls it each time the typed text settles. Each subscription captures its own `word`. Its callbacks then act on the screen whatever has happened since. `onNextData` passes the decoded list to `showCorrelation`. `onNextDataEmpty` and `onErrorNet` clear the list with `showCorrelation(word, null)`, and `onErrorNet` also toasts `errorMsg`. Nothing orders the replies, so the last one to arrive decides what the user sees.

For example, the user types "ab" and then "abc". Both requests go out, "abc" answers first and "ab" answers second. Today the screen ends on the suggestions for "ab" while the box reads "abc". If the "ab" call fails instead, the good "abc" list is wiped and a toast appears for a query the user has moved past. With the change, the presenter keeps the most recent word in a field, `latestWord`, which is set as soon as `loadWordAssociation` is called. Each callback compares its captured `word` with that field using `TextUtils.equals`, and returns without touching the screen when they differ. So the late "ab" reply is dropped and "abc" stays.

`showCorrelation` receives the word, so the activity could compare it against the text box. Whether it does that still has to be checked. Deciding in the presenter is simpler, because the presenter knows which request is newest without reading view state. I leave the `super` calls in `onErrorNet` and `onNextDataEmpty` where they are, so the base handling is unchanged. The guard only skips this presenter's own screen updates. `TextUtils.equals` also treats a null word safely.

Every request is started on the main thread and `observeOn` delivers callbacks on the main thread, so the field needs no synchronisation. The Pdd lookup has its own path and is not part of this task. The comment on `onErrorNet` has to say that clearing and the toast now happen only for the current word. A test should fire two words in a row, deliver their replies in reverse order, and assert that only the second word's list reaches `showCorrelation`. It should also check that a stale error neither clears the list nor toasts.

@@ -49,6 +49,10 @@
      */
     private SearchActivity activity;
     private AppComponent appComponent;
+    /**
+     * Word of the most recent loadWordAssociation call; replies for any other word are stale.
+     */
+    private String latestWord;
 
     public SearchPresenter(SearchActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -354,6 +358,8 @@
      * 提示
      */
     public void loadWordAssociation(final String word) {
+        // Remember the newest query so replies for earlier words can be dropped.
+        latestWord = word;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("word", word);
@@ -381,15 +387,22 @@
 
                     @Override
                     public void onErrorNet(Throwable t, String errorMsg) {
-                        // The base handling runs first; then the suggestions are cleared and
-                        // errorMsg is shown as a toast.
+                        // The base handling runs first; then, if word is still the latest query,
+                        // the suggestions are cleared and errorMsg is shown as a toast.
                         super.onErrorNet(t, errorMsg);
+                        if (!TextUtils.equals(word, latestWord)) {
+                            return;
+                        }
                         activity.showCorrelation(word, null);
                         activity.showToast(errorMsg);
                     }
 
                     @Override
                     public void onNextData(String json) {
+                        // A reply for a word that is no longer the latest query is dropped.
+                        if (!TextUtils.equals(word, latestWord)) {
+                            return;
+                        }
                         // onNextData receives only the payload, so the list is decoded here with
                         // the same TypeToken pattern as the Pdd lookup.
                         Gson gson = new Gson();
@@ -402,8 +415,11 @@
                     @Override
                     public void onNextDataEmpty(BaseModel entity) {
                         // After the base handling, an empty reply clears the suggestion list for
-                        // this word.
+                        // this word, unless a newer word has been requested since.
                         super.onNextDataEmpty(entity);
+                        if (!TextUtils.equals(word, latestWord)) {
+                            return;
+                        }
                         activity.showCorrelation(word, null);
                     }
 
